Scheduling a calendar event for a contest that already has one always adds a second entry. If the start time moves, the user's calendar shows both the old time and the new one. Callers should be able to ask for the new event to take the place of the earlier ones. If the new event cannot be added, the earlier entries must stay. Existing calls should behave as they do today.

`scheduleCalendarEvents` takes only `contestId` and `contestTime`, and it hands a new event to `calendarProvider.addEventAndReminder` without asking whether the contest already has one. Once the provider returns a result, the ids are saved under `contestId`, next to whatever an earlier call saved there. That is fine for a first registration. It is wrong when a contest moves, because the entry for the old time stays in the user's calendar and nothing in the call lets the caller say that it is out of date.

I add a third parameter, `replaceExisting`, which defaults to false. Replacing on every call would be simpler, but it would change what a repeated call does today, so the caller has to opt in. Calls that pass two arguments still compile and still add an event beside the earlier ones. For the removal I reuse `cancelCalendarEventsByTag`, since the ids are already stored under `contestId` for exactly that purpose. Unregistering from a contest also calls it with the contest id, so both paths clean up in the same way.

A caller could call `cancelCalendarEventsByTag` first and then schedule again, but that order loses data. If no writeable calendar is found, or the provider returns null, the old event is already gone and there is no new one. Inside the function, the removal can wait until `result1` is known to be non-null. It also has to come before the new ids are saved: it works by contest id, so running it afterwards would delete the new event too.

Suppose the first call for contest "c1" creates event 11, and a second call with a later start time creates event 12. Under the present code both events stay in the calendar and both are recorded under "c1". With `replaceExisting` set to true, event 12 is created, event 11 is removed, and then the ids of event 12 are saved, so only event 12 remains. If the provider returns null on the second call, the function returns false and event 11 is untouched, whatever the flag says. If "c1" has no earlier event, the flag has nothing to remove and the result is the same as for a plain call.

False therefore means that the calendar still holds what it held before the call. A caller that would rather have no entry than an outdated one can still cancel by tag itself, and the KDoc should spell out this contract. Tests should pin down four cases: two default calls keep both events, a replacing call leaves only the new one, a null provider result with the flag set deletes nothing, and the new event is still recorded after a replacement. The last case guards the order of removal and saving, which is the easiest part to break later.

@@ -234,8 +234,22 @@
 
     // Calendar Event Functions
 
+    /**
+     * Adds one calendar event for the contest and returns whether it was added.
+     *
+     * By default, calling this again for the same contest adds another event next to the earlier
+     * ones. With [replaceExisting] set, the events recorded earlier under [contestId] are removed
+     * once the new one has been added, which suits a contest whose start time has moved.
+     *
+     * When false is returned, the earlier events are left as they were, with or without
+     * [replaceExisting]; use cancelCalendarEventsByTag to remove them anyway.
+     */
     @Suppress("MagicNumber")
-    suspend fun scheduleCalendarEvents(contestId: String, contestTime: Long): Boolean = withContext(dispatcherProvider.default()) {
+    suspend fun scheduleCalendarEvents(
+        contestId: String,
+        contestTime: Long,
+        replaceExisting: Boolean = false
+    ): Boolean = withContext(dispatcherProvider.default()) {
         // No writeable calendar means nothing is written and false is returned.
         val accounts = calendarProvider.getAllCalendars()
         val calendar = calendarProvider.getFirstWriteableCalendar(accounts)
@@ -268,10 +282,18 @@
         val event1 = CalendarEventModel(
             title, notification1Time, notification1Time+300_000
         )
-        // When the provider returns null, nothing is stored in the DAO and false is returned.
+        // When the provider returns null, nothing is stored in the DAO and false is returned. Events
+        // recorded earlier for this contest stay in place, even if a replacement was requested.
         val result1 = calendarProvider.addEventAndReminder(event1, calendar)
         if(result1 == null) {
             return@withContext false
+        }
+
+        // The earlier events are removed only now that the new one exists, so a failed attempt
+        // never leaves the user without an entry. This has to happen before the new ids are
+        // saved, because the removal goes by contestId and would delete the new event as well.
+        if(replaceExisting) {
+            cancelCalendarEventsByTag(contestId)
         }
 
         // The event and reminder ids are saved under contestId so cancelCalendarEventsByTag can
